When a stored location record is short or its parameters cannot be read, parsing gives a location with silent zero fields or no parameters. The log says only "Can't parse parameters" or names the bad entry without the reason. The logs should show the offending record and the cause.

In `parse`, the parameter field at case 12 is parsed inside a try block. Its catch logs a fixed "Can't parse parameters" message with neither the token nor the exception, so the log does not say which input failed or why. In `parseParameterString`, a `ParameterParseException` is logged with the entry text but the exception is dropped, so its message is lost. There is also a gap that produces no log at all. If a record has fewer than seven tokens, the loop simply ends early. The satellite count and any other missing fields stay at their defaults, and the result looks like a valid location. Records read back from the saved file go through this path, so a truncated line would quietly become a location with zeros.

I keep all parsing results and exceptions exactly as they are and only enrich the diagnostics. At case 12 I read the token into a local before the try. That is safe because `hasMoreTokens` was just checked. The catch can then log the token and the whole record, and pass the exception through the `Log.d` overload that takes a throwable. I use the same overload in `parseParameterString`. I considered catching `NumberFormatException` around fields 0 to 6 to log it, but that means re-indenting the whole switch. The exception already escapes with its own message, so I leave it.

For short records I check `tokenNo` after the loop. Each iteration bumps it once, and cases 0 to 6 each consume one token. So for a record of n tokens with n at most seven, the loop runs n times and `tokenNo` ends at n. A value below 7 therefore means exactly that fields were missing. Longer records always end well past 7, so they never trigger the message. An empty string gives 0 and is logged, which is useful too.

Take "1300000000000;52.5;13.4" as an example. Today it returns altitude 0.0 and 0 satellites with no log. Afterwards it returns the same object and logs "parse() record has only 3 of 7 fields, missing ones keep defaults". A full record like "1300000000000;52.5;13.4;34.0;0.0;0.0;7;;;;;;A:1:5" logs nothing new. A test could check that the returned fields are unchanged in both cases.

@@ -195,10 +195,12 @@
 				l.setNumberOfSatellites((byte) (Integer.parseInt(tokenizer.nextToken())));
 				break;
 			case 12:
+				String parameterToken = tokenizer.nextToken();
 				try {
-					l.setParameters(parseParameterString(tokenizer.nextToken()));
+					l.setParameters(parseParameterString(parameterToken));
 				} catch (Exception e) {
-					Log.d("WiaTrackerLocation", "Can't parse parameters");
+					Log.d("WiaTrackerLocation", "Can't parse parameters \""
+							+ parameterToken + "\" of record \"" + s + "\"", e);
 				}
 				break;
 			default:
@@ -206,6 +208,11 @@
 			}
 
 			tokenNo++;
+		}
+		// Fewer than seven tokens leave the missing fields at their defaults without an error.
+		if (tokenNo < 7) {
+			Log.d("WiaTrackerLocation", "parse() record has only " + tokenNo
+					+ " of 7 fields, missing ones keep defaults: \"" + s + "\"");
 		}
 		return l;
 	}
@@ -240,7 +247,7 @@
 					// skipped. Unparseable entries are logged and skipped.
 					lp = LocationParameter.parse(tokens[i]);
 				} catch (ParameterParseException ppe) {
-					Log.d("WiaTrackerLocation", "Can't parse \"" + tokens[i] + "\"");
+					Log.d("WiaTrackerLocation", "Can't parse \"" + tokens[i] + "\"", ppe);
 				}
 				if (lp != null) {
 					// A later entry with the same name replaces an earlier one.
